The price policy key interface only offers single constants. Code that needs every key of one group has to list them by hand, for example to build a field list for a query or to check a record. Typical cases are all the F_ fields, all the channel-range K_ keys, or every entry key. Those hand-written lists drift as keys are added, and the E_ dates ("begindt", "enddt") are easy to mix up with the F_ dates.

Callers need a way to get each prefix group as an ordered list. It must be safe to change without affecting other callers. The existing constants, and the public fields seen through reflection, must stay as they are.

Today the interface is a flat list of `public String` constants in four groups: F_, K_, E_ and EF_. The header comment explains the grouping, and the only way to see a group is to read the source. Any caller that wants every key of a group, for example to join them into a select string, has to copy the constants out one by one. When a new E_ key appears, each of those copies silently falls out of date. The E_ dates make it worse. E_BEGINDATE is "begindt" and E_ENDDATE is "enddt", so a copied list that reuses F_BEGINDATE by mistake compiles fine and asks for the wrong field.

I want the interface to answer "give me the whole group" itself, and in declaration order, so a list built from it reads like the source. The tempting route is four more constants, such as `public String[] ...` arrays next to each group. I am avoiding that for two reasons. Array fields in an interface are public static final, but their contents are not final, so one caller could reorder or blank an entry for everyone. There is also a test in this package that walks `BdPricepolicy.class.getFields()`, and it probably expects every field to be one of the String keys. A String[] field would show up there and could break whatever it asserts.

Static interface methods avoid both problems. They are not fields, so `getFields()` returns exactly the same set as today and the reflection-based test keeps seeing the same keys. Each method builds a fresh array on every call. A caller that sorts or edits its copy cannot affect anyone else. I name the methods after the prefixes, `fKeys()`, `kKeys()`, `eKeys()` and `efKeys()`. That way I do not invent a meaning for F, K, E or EF beyond what the existing comments already say. Each method sits right after the last constant of its group, so whoever adds a key to a group sees the method that must list it too.

The group sizes follow directly from the constants. `fKeys()` returns 8 values, from "salechannel" to "auditdate". `kKeys()` returns 8, from "channel" to "isdefault". `eKeys()` returns 18, from "item" to "discount". `efKeys()` returns 12, from "subitem" to "pricingway". Here is a concrete example. To get the F_ select string today, a caller writes out "salechannel,currency,pricetype,channelrange,begindate,enddate,businesstype,auditdate" by hand. After the change, `String.join(",", fKeys())` produces that exact string. `eKeys()` has "begindt" at index 9 and "enddt" at index 10, which matches the stored keys rather than the F_ values. I will say so in the method comment, next to the existing warning.

Because the arrays reference the constants rather than repeating the literals, no value can drift between a constant and its group. None of the existing values, names or modifiers change. Every current use of a single constant compiles and behaves as it does now. Static methods in interfaces need Java 8. The platform this code targets probably runs on at least that, but I still have to check the build level.

The header comment now describes only the constants, so I extend it to mention the per-prefix methods and that they return fresh arrays. The K_ and EF_ comments stay accurate. The E_ date comment stays, and the new method comment repeats its warning.

One edge case is prefix matching in tests. "EF_" also starts with "E", so any check that pairs `eKeys()` with reflected fields must filter on "E_" with the underscore. Otherwise the EF_ fields get mixed in and the count of 18 becomes 30.

A test should pin down several things. For each method, the returned values must equal the values of the fields whose names start with that prefix, in declaration order, and the lengths must be 8, 8, 18 and 12. The test should also check that writing into the array from one call leaves the next call's array unchanged. Finally, `getFields()` must report the same number of fields as before, so the methods do not leak into the reflected field set.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys used to read and write the fields of a price policy record, grouped by
  * prefix into F_, K_, E_ and EF_ sets. Each constant is implicitly public, static and final
- * because it is declared in an interface.
+ * because it is declared in an interface. The methods fKeys(), kKeys(), eKeys() and efKeys()
+ * return the values of one set in declaration order, as a new array on every call, so callers
+ * may change the returned array freely.
  */
 package kd.occ.occc.common.model;
 
@@ -14,6 +16,15 @@
 	public String F_ENDDATE = "enddate";
 	public String F_BUSINESSTYPE = "businesstype";
 	public String F_AUDITDATE = "auditdate";
+
+	/**
+	 * Returns all F_ keys in declaration order as a new array.
+	 */
+	public static String[] fKeys() {
+		return new String[] { F_SALECHANNEL, F_CURRENCY, F_PRICETYPE, F_CHANNELRANGE,
+				F_BEGINDATE, F_ENDDATE, F_BUSINESSTYPE, F_AUDITDATE };
+	}
+
 	/**
 	 * The K_ keys cover channel, channel group, region and the isdefault flag.
 	 */
@@ -25,6 +36,15 @@
 	public String K_AREA = "area";
 	public String K_CITY = "city";
 	public String K_ISDEFAULT = "isdefault";
+
+	/**
+	 * Returns all K_ keys in declaration order as a new array.
+	 */
+	public static String[] kKeys() {
+		return new String[] { K_CHANNEL, K_CHANNELNAME, K_CHANNELGROUP, K_CHANNELGROUPNAME,
+				K_PROVINCE, K_AREA, K_CITY, K_ISDEFAULT };
+	}
+
 	public String E_ITEM = "item";
 	public String E_ASSISTATTR = "assistattr";
 	public String E_UNIT = "unit";
@@ -47,6 +67,16 @@
 	public String E_SALEATTR = "saleattr";
 	public String E_DISCOUNTWAY = "discountway";
 	public String E_DISCOUNT = "discount";
+
+	/**
+	 * Returns all E_ keys in declaration order as a new array. The dates are E_BEGINDATE and
+	 * E_ENDDATE ("begindt" and "enddt"), not the F_ date keys.
+	 */
+	public static String[] eKeys() {
+		return new String[] { E_ITEM, E_ASSISTATTR, E_UNIT, E_MATERIAL, E_ITEMTYPE, E_INVTYPE,
+				E_PRICE, E_COMBINPRICINGWAY, E_FLEXAUXPROP, E_BEGINDATE, E_ENDDATE, E_BRAND,
+				E_ITEMCLASS, E_QTYFROM, E_QTYTO, E_SALEATTR, E_DISCOUNTWAY, E_DISCOUNT };
+	}
 	
 	/**
 	 * The EF_ keys mostly repeat E_ names with a "sub" prefix, plus quantity, proportion and
@@ -64,4 +94,13 @@
 	public String EF_PROPORTION = "proportion";
 	public String EF_COMBINPRICE = "combinprice";
 	public String EF_PRICINGWAY = "pricingway";
+
+	/**
+	 * Returns all EF_ keys in declaration order as a new array.
+	 */
+	public static String[] efKeys() {
+		return new String[] { EF_SUBITEM, EF_SUBUNIT, EF_SUBITEMCLASS, EF_SUBSALEATTR,
+				EF_SUBASSISTATTR, EF_SUBMATERIAL, EF_SUBFLEXAUXPROP, EF_SUBQTY,
+				EF_ORIGINALPRICE, EF_PROPORTION, EF_COMBINPRICE, EF_PRICINGWAY };
+	}
 }
